When the engine sends a status word that the translator does not recognise, the notification vanishes without a trace. This happens with a new initialization state, an unexpected asset status, "TRUE" instead of "true", or an error name with no matching ErrorStatus. Subclasses for the individual products cannot tell that anything arrived. They cannot react to it, surface it, or add support for the new word without copying the whole handler. Subclasses need one overridable method, onUnhandledNotification, that receives every notification the translator could not turn into a proper delegate call. The current default behaviour stays silent.

Each status-word handler in this translator follows the same shape. It checks that the delegate is set, then compares params[0] (or params[1] for asset loading) against a fixed set of exact, case-sensitive words in an if/else-if chain. Each recognised word maps to one delegate call. The chains have no final else, so a word outside the set falls through and the method returns having done nothing. The class header states this directly: status words that match no branch are dropped without a call. The comments inside onInitializationFinished, onAssetsLoadingStatusChanged and onPauseStatusChanged repeat it.

For the error handler the gap looks slightly different. An error name that string2ErrorStatus does not know returns null. The delegate still gets onErrorStatusChanged(null, details), so a call happens, but the receiver only learns that something unrecognised occurred. It never gets the name itself, because the raw params[0] is not passed along.

The result is that a translator subclass, or whoever writes one, cannot observe anything the engine says that this file does not already understand. The eyewear and watches translators override onTrackingStatusChanged and call super, so subclasses already extend these handlers. To handle an extra word today, a subclass has to repeat the base comparisons in its override so that it knows when super did nothing. That duplicates logic and silently goes stale when the base chain changes.

I want one protected method, onUnhandledNotification(String eventName, String[] params), with an empty default body. Every place where the translator currently drops or cannot fully translate a notification will call it. The event name is the engine event the handler stands for, and params is the array exactly as received, so the override has everything the handler had. Because the default does nothing, nothing a caller or delegate sees changes unless a subclass opts in.

I considered two alternatives. One is adding an "unknown" method to the LLTryLiveCallback delegate interface. That interface lives elsewhere and every existing implementation would have to change, which is far more than this file's job requires. The other is a boolean return from each handler saying whether it matched. The handlers are registered by method name with the component and are public, with a void signature the component probably relies on, so changing their return type is not an option. A protected hook leaves every registered signature alone. It also fits how subclasses already customise this class by overriding.

Concretely, onInitializationFinished, onAssetsLoadingStatusChanged, onPhotoStatusChanged, onTrackingStatusChanged, onPauseStatusChanged and onFPSStatusChanged each get a trailing else that calls the hook with their event name. I use the same names that appear in registerCommunicationCallback for the registered handlers, so an override can switch on them. onPhotoStatusChanged gets "OnPhotoStatusChanged", following the same pattern. The label is only passed to the hook, so it touches no protocol. In onErrorStatusChanged the delegate call stays exactly as it is, and only afterwards, if status is null, the hook is called with "OnErrorStatusChanged" and the original params. The delegate still sees a null status first, as today, and the subclass additionally gets the full "E:NAME:details" text to look at.

Some paths deliberately stay out. onViewportSelectedChanged and onScreenshotPerformed have no status word to miss: the first parses five numbers, the second forwards params[0] unconditionally. Malformed input there, or an error string without a second ':', keeps throwing exactly as now. Turning exceptions into hook calls would change behaviour that callers may depend on, and that belongs to a different task. The hook also sits inside the existing delegate null check. With no delegate, nothing is translated at all, so "unhandled" would be meaningless and the current silence stays.

For an example, the engine sends OnFPSStatusChanged with params {"high"}. Today the chain checks "too_low" and "regular", matches neither, and returns. After the change, it calls onUnhandledNotification("OnFPSStatusChanged", {"high"}). The default body is empty, so the observable outcome is still nothing. A subclass overriding the hook now sees the word.

A second example is OnErrorStatusChanged with params[0] = "E:DISK_FULL:cache". offset1 is 1 and offset2 is 11, so errorName is "DISK_FULL" and details is "cache". string2ErrorStatus returns null. Today the delegate receives onErrorStatusChanged(null, "cache") and that is the end. Afterwards the delegate receives the same call, then the hook receives ("OnErrorStatusChanged", {"E:DISK_FULL:cache"}). For "E:FILE_NOT_FOUND:missing.png" the status is FILE_NOT_FOUND and the hook is not called.

One edge case matters for the subclasses that wrap onTrackingStatusChanged. If such a subclass recognises an extra word itself and then calls super, super will report that word as unhandled. With the empty default this is harmless. A subclass that also overrides the hook should either avoid calling super for words it owns or ignore them in the hook. The javadoc says the hook fires whenever the base handler found no match, which makes that contract explicit. Because the hook is never invoked from the constructor, the existing caveat about registerCallbacks running before subclass field initialisers does not apply to it. By the time a notification arrives, construction is complete.

Several comments become false and must be mended. The header's "dropped without a call" now needs to say that such words go to the hook. The same applies to the "any other word produces no delegate call" note in onInitializationFinished, the "ignored" remarks in the asset-loading and pause handlers, and the remark about a null error status. The hook method itself is not public and takes two parameters, so it cannot be confused with the String[] handlers the component looks up by name.

A test should use a stub component that accepts registrations, a recording delegate, and a subclass that records hook calls. For each status handler it should check that every known word produces exactly the delegate call it does today and no hook call. It should also check that an unknown word, including case variants like "TRUE" for pause or "Loaded" for assets, produces no delegate call and exactly one hook call with the right event name and the same params array. For errors it should check that a known name gives no hook call, and that an unknown name gives the delegate a null status with the correct details followed by one hook call. Finally, with a null delegate, neither the delegate nor the hook should be called.

@@ -4,7 +4,8 @@
  * component, each paired with the name of a handler method on this object. Each handler does
  * nothing when the delegate is null. Otherwise it reads fixed positions of params, converts the
  * text to numbers or enum values, and forwards the result to the matching delegate method. Status
- * words that match no branch are dropped without a call.
+ * words that match no branch produce no delegate call; they are handed to onUnhandledNotification
+ * instead, which does nothing unless a subclass overrides it.
  */
 package com.veltevio.trylive;
 
@@ -45,18 +46,23 @@
 			String errorName = params[0].substring(offset1+1,offset2);
 			String details = params[0].substring(offset2+1, params[0].length());
 			// An unrecognised error name reaches the delegate as a null status, with the details
-			// still passed.
+			// still passed, and the whole notification is then also reported as unhandled.
 			LLTryLive.ErrorStatus status = string2ErrorStatus(errorName);
 			tryLiveCallbackDelegate.onErrorStatusChanged(status, details);
+			if(status == null)
+				onUnhandledNotification("OnErrorStatusChanged", params);
 		}
 	}
 	public void onInitializationFinished(String[] params) {
 		if(tryLiveCallbackDelegate != null) {
-			// Exact, case-sensitive comparison; any other word produces no delegate call.
+			// Exact, case-sensitive comparison; any other word produces no delegate call and is
+			// reported as unhandled.
 			if(params[0].equals("command_ready"))
 				tryLiveCallbackDelegate.onInitializationFinished(LLTryLive.InitStatus.COMMAND_READY);
 			else if(params[0].equals("ready"))
 				tryLiveCallbackDelegate.onInitializationFinished(LLTryLive.InitStatus.READY);
+			else
+				onUnhandledNotification("OnInitializationFinished", params);
 		}
 	}
 	public void onViewportSelectedChanged(String[] params) {
@@ -75,7 +81,7 @@
 	public void onAssetsLoadingStatusChanged(String[] params) {
 		if(tryLiveCallbackDelegate != null) {
 			// params[0] is the asset name and params[1] is the status word. A status outside these
-			// seven is ignored.
+			// seven produces no delegate call and is reported as unhandled.
 			if(params[1].equals("loading"))
 				tryLiveCallbackDelegate.onLoadAssetsStarted(params[0]);
 			else if(params[1].equals("loaded")) 
@@ -90,6 +96,8 @@
 				tryLiveCallbackDelegate.onAssetsUnloaded(params[0]);
 			else if(params[1].equals("error"))
 				tryLiveCallbackDelegate.onAssetsLoadingError(params[0]);
+			else
+				onUnhandledNotification("OnAssetsLoadingStatusChanged", params);
 		}
 	}
 	public void onPhotoStatusChanged(String[] params) {
@@ -104,6 +112,8 @@
 				tryLiveCallbackDelegate.onUploadedPhoto();
 			else if(params[0].equals("failed"))
 				tryLiveCallbackDelegate.onPhotoFailed();
+			else
+				onUnhandledNotification("OnPhotoStatusChanged", params);
 		}
 	}
 	public void onTrackingStatusChanged(String[] params) {
@@ -112,15 +122,20 @@
 				tryLiveCallbackDelegate.onNotTracked();
 			else if(params[0].equals("tracked")) 
 				tryLiveCallbackDelegate.onTracked();
+			else
+				onUnhandledNotification("OnTrackingStatusChanged", params);
 		}
 	}
 	public void onPauseStatusChanged(String[] params) {
 		if(tryLiveCallbackDelegate != null) {
-			// Only the exact strings "true" and "false" are acted on; "TRUE" or "1" is ignored.
+			// Only the exact strings "true" and "false" are acted on; "TRUE" or "1" produces no
+			// delegate call and is reported as unhandled.
 			if(params[0].equals("true"))
 				tryLiveCallbackDelegate.onScenarioPaused();
 			else if(params[0].equals("false")) 
 				tryLiveCallbackDelegate.onScenarioResumed();
+			else
+				onUnhandledNotification("OnPauseStatusChanged", params);
 		}
 	}
 	public void onScreenshotPerformed(String[] params) {
@@ -135,7 +150,20 @@
 				tryLiveCallbackDelegate.onLowFPS();
 			else if(params[0].equals("regular")) 
 				tryLiveCallbackDelegate.onRegularFPS();
+			else
+				onUnhandledNotification("OnFPSStatusChanged", params);
 		}
+	}
+	/**
+	 * Called when a handler runs with a delegate set but cannot translate the notification into a
+	 * proper delegate call: a status word that matches no branch, or an error name that matches no
+	 * ErrorStatus constant (in that case the delegate has already received a null status).
+	 * eventName is the event the handler stands for, and params is the array exactly as received.
+	 * A subclass that handles extra words itself and then calls the base handler will also see
+	 * those words here. The default does nothing, so such notifications are still dropped unless a
+	 * subclass overrides this method.
+	 */
+	protected void onUnhandledNotification(String eventName, String[] params) {
 	}
 	/**
 	 * Exact, case-sensitive match against each enum constant's name; anything else returns null.
